When the doctor list, banner, event or department request on the home screen fails, the presenter tells the view and then forgets about it. After a brief loss of connection the screen can only reload everything, or keep its own record of which parts failed and with which request. The presenter should let the screen ask whether any of these four parts failed last time, and send only those again with their own request data and a dialog choice made at that moment. Existing calls and callbacks, and the reminder and version requests, stay as they are.

Each request method here follows the same path: it subscribes an HttpSubscriber to a HomeModel observable, hands the bean to the view on success, and on failure runs super.fail() and then the view's fail callback. In the failure branch of getBannerInfo, for instance, nothing happens beyond super.fail() and mView.getBannerFail(). The presenter holds no trace of the failure once that callback returns.

That matters because the parts of the home screen load independently. A short network drop can take out the banners and the departments while the doctor list and events arrive normally. To recover, the screen either repeats all four requests, two of which are wasted, or it builds its own bookkeeping from four separate fail callbacks. For the doctor list and the departments it also has to remember the request object, since neither getDoctorListFail nor getAppDepartmentFail receives one.

The presenter is the natural owner of that knowledge. Inside fail() it is already known which request went wrong, and the request parameter is in scope of the anonymous subscriber. So I keep a map from a small enum of sections to an object that can repeat the call. A failure writes the entry, a success removes it, and two public methods sit on top: hasFailedSections for deciding whether to offer a retry, and retryFailedSections for doing it.

I consider adding a retry operator to the observables instead, but that repeats blindly and immediately, while the aim here is a retry at a moment the user or the screen chooses. I also consider passing the request back through the fail callbacks. That changes the view contract and every implementation of it, and still leaves the counting to the screen. Keeping everything in the presenter leaves the contract alone.

The stored object calls the public request method again rather than rebuilding the subscription. For the doctor list that means the extra argument 1 to HttpSubscriber is used on the resend as well, and the same view callbacks fire. The dialog flag is deliberately not remembered. A first load may run silently while a retry after a tap usually wants the progress dialog, or the other way round, so retryFailedSections takes its own isShowDialog and hands it to every resend.

Take a load where getBannerInfo(false) and getDepartmentInfo(req, false) fail and the other two succeed. Under the present lines the view gets getBannerFail and getAppDepartmentFail, and that is all; a recovery has to start from the screen's own notes. Under the new lines the view gets exactly those two callbacks, hasFailedSections() returns true, and retryFailedSections(true) calls getBannerInfo(true) and then getDepartmentInfo(req, true) with the same req. The doctor list and the events are not requested. If both resends succeed, hasFailedSections() returns false.

The order inside the callbacks needs care. In fail() I record the section after super.fail() but before the view is told, so a screen that calls hasFailedSections() from within getBannerFail already sees true. In success() I remove the entry before the view callback for the same reason. Base failure handling still runs first, as it does now.

In retryFailedSections I copy the stored calls into a list and clear the map before sending anything. Iterating the live map would be fragile, because a resend that fails at once would put its section back while the loop is running. Clearing first also means that a second tap while the resends are in flight sends nothing, as the map is empty until a new failure arrives. A resend that fails again is simply recorded again and can be retried later. With nothing failed, the loop has no elements and the call does nothing.

Two edge cases are worth knowing. The record follows the latest response, not the latest request: if an older doctor list call fails after a newer one has succeeded, the section counts as failed and a retry repeats the older request. Telling those apart would need request numbering, which seems out of proportion here. Also, the request object is kept by reference, so if the screen alters a MyDoctorReq after the failure, the retry sends the altered values. Copying it would depend on what the bean offers, and that is better left alone.

On threading, the map is a plain EnumMap without locking. The subscriber callbacks touch the view directly, so they probably arrive on the main thread, and a retry is probably triggered there too. EnumMap also gives a fixed order, so resends always go out as doctor list, banner, event, department, whatever order they failed in. The two request parameters that are captured become final, which keeps the anonymous classes valid on older language levels and makes no difference to callers.

I limit this to the four parts named in the task. The version check and the reminders have their own rhythm and probably get asked for again by other triggers, so repeating them from a retry on the page content could surprise the user. The class comment also needs a touch, because it says that each public method subscribes to one observable, and that no longer holds once there are public methods which only query or replay. It now speaks of request methods and mentions the resending.

A test should use a model whose observables can be made to fail or succeed, and pin down the selection first: after a banner failure and an event success, a retry asks for banners once and for events not at all. It should check that a department retry carries the same request object with the newly given dialog flag, that a success following a failure empties the record, and that calling retry twice in a row without a new response sends each request only once. One more case should have a resend fail immediately, and confirm that the loop finishes and the section is available for another retry.

@@ -1,5 +1,6 @@
 /*
- * Drives the home screen's seven requests. Each public method subscribes to one HomeModel
+ * Drives the home screen's seven requests, and sends failed doctor list, banner, event and
+ * department requests again on demand. Each request method subscribes to one HomeModel
  * Observable with an HttpSubscriber built for the expected Result<T> type and registers the
  * subscription in mRxManage. It forwards the parsed bean to the view's success callback or, after
  * the base fail() handling, to its fail callback. Most methods pass a dialog flag to
@@ -23,26 +24,47 @@
 import com.sellalin.user.bean.UpdateReq;
 import com.sellalin.user.http.HttpSubscriber;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenter extends RxBasePresenter<HomeContract.IHomeView> {
+    /** Parts of the page that can be requested again after a failure, in resend order. */
+    private enum Section { DOCTOR_LIST, BANNER, EVENT, DEPARTMENT }
+
+    /** Repeats one failed request with the dialog flag chosen at retry time. */
+    private interface Resend {
+        void send(boolean isShowDialog);
+    }
+
     HomeModel mHomeModel = new HomeModel();
+    /** Sections whose latest response was a failure, each with the call that repeats it. */
+    private final Map<Section, Resend> mFailedSections = new EnumMap<Section, Resend>(Section.class);
+
     /**
      * Only this request passes the extra argument 1 to HttpSubscriber; the request bean goes
      * through HomeModel, which logs it and so needs it non-null.
      */
-    public void getDoctorList(MyDoctorReq reqNean, boolean isShowDialog){
+    public void getDoctorList(final MyDoctorReq reqNean, boolean isShowDialog){
         // The empty anonymous TypeToken subclass captures Result<MyDoctorBean> at runtime despite
         // erasure, so the subscriber can parse the string into that type.
         mRxManage.add(mHomeModel.getDoctorList(reqNean).subscribe(new HttpSubscriber<MyDoctorBean>(this, new TypeToken<Result<MyDoctorBean>>() {
         }.getType(),isShowDialog,1) {
             @Override
             public void success(MyDoctorBean mMyDoctorBeans) {
+                mFailedSections.remove(Section.DOCTOR_LIST);
                 mView.getDoctorListSuccess(mMyDoctorBeans);
             }
             @Override
             public void fail() {
                 super.fail();
+                mFailedSections.put(Section.DOCTOR_LIST, new Resend() {
+                    @Override
+                    public void send(boolean isShowDialog) {
+                        getDoctorList(reqNean, isShowDialog);
+                    }
+                });
                 mView.getDoctorListFail();
             }
         }));
@@ -73,11 +95,18 @@
         }.getType(),isShowDialog) {
             @Override
             public void success(List<BannerBean> mBannerBeans) {
+                mFailedSections.remove(Section.BANNER);
                 mView.getBannerSuccess(mBannerBeans);
             }
             @Override
             public void fail() {
                 super.fail();
+                mFailedSections.put(Section.BANNER, new Resend() {
+                    @Override
+                    public void send(boolean isShowDialog) {
+                        getBannerInfo(isShowDialog);
+                    }
+                });
                 mView.getBannerFail();
             }
         }));
@@ -90,28 +119,42 @@
         }.getType(),isShowDialog) {
             @Override
             public void success(EventBean mMyDoctorBeans) {
+                mFailedSections.remove(Section.EVENT);
                 mView.getEventSuccess(mMyDoctorBeans);
             }
             @Override
             public void fail() {
                 super.fail();
+                mFailedSections.put(Section.EVENT, new Resend() {
+                    @Override
+                    public void send(boolean isShowDialog) {
+                        getEventsInfo(isShowDialog);
+                    }
+                });
                 mView.getEventFail();
             }
         }));
     }
 
-    public void getDepartmentInfo(DoctorSearchReq req,boolean isShowDialog){
+    public void getDepartmentInfo(final DoctorSearchReq req,boolean isShowDialog){
         // The DoctorSearchReq is passed through unchanged to the department request; the view gets
         // a List<DepartmentBean>.
         mRxManage.add(mHomeModel.getDepartmentInfo(req).subscribe(new HttpSubscriber<List<DepartmentBean>>(this, new TypeToken<Result<List<DepartmentBean>>>() {
         }.getType(),isShowDialog) {
             @Override
             public void success(List<DepartmentBean> departmentbeans) {
+                mFailedSections.remove(Section.DEPARTMENT);
                 mView.getAppDepartmentSuccess(departmentbeans);
             }
             @Override
             public void fail() {
                 super.fail();
+                mFailedSections.put(Section.DEPARTMENT, new Resend() {
+                    @Override
+                    public void send(boolean isShowDialog) {
+                        getDepartmentInfo(req, isShowDialog);
+                    }
+                });
                 mView.getAppDepartmentFail();
             }
         }));
@@ -156,4 +199,23 @@
             }
         }));
     }
+
+    /** True if the latest doctor list, banner, event or department response was a failure. */
+    public boolean hasFailedSections() {
+        return !mFailedSections.isEmpty();
+    }
+
+    /**
+     * Sends only the failed doctor list, banner, event and department requests again, each with
+     * its own request bean. Results reach the view through the usual callbacks.
+     * @param isShowDialog  dialog flag for every request sent again
+     */
+    public void retryFailedSections(boolean isShowDialog) {
+        // Copy and clear first: a resend that fails at once puts its section back into the map.
+        List<Resend> resends = new ArrayList<Resend>(mFailedSections.values());
+        mFailedSections.clear();
+        for (Resend resend : resends) {
+            resend.send(isShowDialog);
+        }
+    }
 }
